Article image blocks always map to a sized variant whenever one can be used, so a screen that wants the original picture, such as a zoomable view, cannot get it. Let whoever creates the mapper ask for full-size images, leaving existing callers' results unchanged.

The image mapping asks imageAlternatesUtil for an alternate every time, and it falls back to links.getUrl() with the original height and width only when no alternate comes back or the template URL is empty. The choice therefore rests entirely on the block's data and on the injected utility. Code that builds an ArticleContentMapper has no say in it, because the constructor accepts nothing but that utility.

I want the choice to be a property of the mapper, fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with false, so current construction code compiles and behaves as before. One could also pass in an ImageAlternatesUtil that never selects anything, but that makes a helper pretend there are no variants just to express a display preference. A flag on map itself does not fit well either, since that method overrides one declared by ContentMapper and the other block types have no use for the flag.

When the flag is set, I leave the alternate null and skip the selection call. The existing condition then takes the full-size branch, so the URL and both dimensions come from the same source and stay consistent. Take a block whose full-size URL is "img/full.jpg" at 2000 by 1000, with a template URL present and a 640 by 320 alternate selected. Today the condition is false and the sized variant is used. With the flag on, the source is "img/full.jpg", the width 2000 and the height 1000. With the flag off, the variant is still used.

A block with no usable alternate gives the same result under either setting, because both reach the same branch. The class comment says the image overload picks a variant, which stops being always true, so it needs a qualification. A test should pin the full-size URL and dimensions with the flag on even though an alternate is available, check that selectAlternate is not called in that case, and confirm that the one-argument constructor still yields the variant.

@@ -2,7 +2,8 @@
  * Converts each kind of server article block into the app's Content value through
  * Content.ContentBuilder, with one map overload per block type. Most overloads first call
  * verifyMandatoryFields on the block and then copy its fields into the builder. The image overload
- * also picks a sized image variant through the injected ImageAlternatesUtil. Video and lead-video
+ * also picks a sized image variant through the injected ImageAlternatesUtil, unless the mapper was
+ * created to keep full-size images. Video and lead-video
  * blocks are both tagged with the fixed VIDEO type name, while the other blocks keep the type
  * string the block itself carries.
  */
@@ -29,8 +30,18 @@
 	 */
 	private ImageAlternatesUtil imageAlternatesUtil;
 
+	/**
+	 * When true, image blocks always map to the full-size image, even if a variant is available.
+	 */
+	private boolean fullSizeImages;
+
 	public ArticleContentMapper(ImageAlternatesUtil imageAlternatesUtil) {
+		this(imageAlternatesUtil, false);
+	}
+
+	public ArticleContentMapper(ImageAlternatesUtil imageAlternatesUtil, boolean fullSizeImages) {
 		this.imageAlternatesUtil = imageAlternatesUtil;
+		this.fullSizeImages = fullSizeImages;
 	}
 
 	@Override
@@ -52,14 +63,16 @@
 		int height;
 		int width;
 
-		// try to get a suitable alternate
-		ServerImageContentType.Alternate alternate = imageAlternatesUtil.selectAlternate(attributes.getAlternateList());
+		// try to get a suitable alternate, unless full-size images were asked for
+		ServerImageContentType.Alternate alternate = fullSizeImages
+				? null
+				: imageAlternatesUtil.selectAlternate(attributes.getAlternateList());
 
 		// A variant is used only when one was chosen and a template URL is present.
 		// TextUtils.isEmpty treats null and "" alike, so either case falls back to the full-size
 		// URL with the original height and width.
 		if (alternate == null || TextUtils.isEmpty(links.getTemplateUrl())) {
-			// if we have no usable alternate, just load the full sized image
+			// if we have no usable alternate or want none, just load the full sized image
 			src = links.getUrl();
 			height = attributes.getHeight();
 			width = attributes.getWidth();
